The refresh control on a nearby module gives poor feedback and accepts repeated taps. The icon turns once, about half a second, however long the request takes. When the server returns nothing usable, or the request fails, nothing signals that the refresh is over. A second tap while the first request is still out sends another request and logs another refresh statistic. The icon should keep spinning until the refresh really ends, whether with users, with nothing or with an error. Taps during a running refresh should be ignored. A recycled row must not inherit another module's spinner.

Today refresh builds a one-shot ObjectAnimator inside a map that runs on the main thread because of subscribeOn(AndroidSchedulers.mainThread()). It rotates mRefreshIcon from 0 to 360 degrees over 600 ms. The comment next to it says what that means: RESTART only matters for repeats, and no repeat count is set, so the icon makes exactly one turn. The network work happens afterwards on io through refreshNearbyModuleUsers and excludeContacts. Any wait beyond those 600 ms shows a motionless icon.

The subscriber's onNext and onError both call mRefreshIcon.clearAnimation(). That method cancels view animations started with startAnimation. It does not touch a property animator, so these calls stop nothing. They look like an attempt to end the spin when the request ends, but that only "works" because the spin has long finished by itself. onCompleted is empty. A response that the filter rejects (null, not RESULT_OK, or an empty userList) completes the chain without onNext, so that path runs no end-of-refresh code at all.

Take a request that takes two seconds. Under the present lines the icon turns once during the first 600 ms and then sits still for about 1.4 s before the adapter gets the new module. The user cannot tell whether anything is happening. Under the new lines the icon spins linearly for about three and a third turns and snaps back to rotation 0 when onNext arrives. The refresh text sits at half alpha during that time and returns to full alpha.

The second problem is repeated taps. onClick drops only taps that AppUtils.isFastClick(300) flags. Two taps 400 ms apart probably both pass. Each calls refresh(mModule.name) and records the nearby_click_module_refresh statistic, so two identical requests go out and two adapter refreshes follow. With the new lines the second tap finds this module's refresh still active and breaks out of the case. It sends nothing and logs nothing, because an ignored tap is not a refresh.

I make the spin an animator that repeats with ObjectAnimator.INFINITE and a LinearInterpolator. The default accelerate-decelerate interpolator would make each restart visibly stutter. The holder keeps the animator in a field and reuses it, and only explicit code stops it. startRefreshAnimation and stopRefreshAnimation hold that, and stopping also resets the rotation to 0 and the text alpha to 1. That way a cancel in mid-turn does not leave the icon tilted. The only new import is LinearInterpolator. INFINITE and RESTART come through ObjectAnimator, which the file already uses.

The in-flight state needs care, because this is a recycled list holder. A plain boolean is not enough. The holder can be rebound to a different module while a refresh is running. A late callback from the old request must not stop a spinner that a newer refresh on the rebound module started. Comparing only module names fails in one case. A holder goes from module A to B and back to A, and the user starts a second refresh of A. The first request then finishes and matches by name, so it would stop the spinner too early. So each refresh takes a serial number from a counter, and the holder records which serial is active and for which module name. Every callback passes its own serial to finishRefresh. That method acts only when the serial is still the active one, clears the state and stops the spin. Because onNext is followed by onCompleted, finishRefresh runs twice on success, and the second call is a no-op.

I also considered keeping the Subscription and unsubscribing when the holder is rebound. That would discard a response the adapter could still use: onNext hands response.result to mAdapter.refreshModule, and the adapter probably places it by module. Dropping it would change what the adapter receives, and the task does not ask for that. So the old request keeps running and still reaches the adapter. Only its hold on this holder's icon is released.

A null module name is a trap for any "is something running" test built on the name alone. TextUtils.equals(null, null) is true. A check on name equality by itself would block refresh forever on a module whose name is null, and a null-sentinel on the name would never register a refresh for it. The serial avoids both. onClick tests mActiveRefresh != 0 first and compares names only after that. A null name still refreshes, spins and stops like any other.

Ordering matters on the tap path. subscribeOn(mainThread) posts the work, so the map that starts the spin runs a little after refresh returns. I set the serial, the active marker and the name synchronously in refresh, on the tap's main thread, before building the chain. A second tap in that gap is already ignored. For the same reason the map starts the spin only if its serial is still active. If the holder is rebound in that gap, the map would otherwise start an endless spin that nothing is left to stop.

In bindHolder the check goes right after mModule = module. A bind with a null module returns earlier and leaves everything as the file's comment describes. A bind to a module whose name differs from the refreshing one clears the active marker and the name, and stops the spin. A bind to the same module, probably what happens when the adapter rebinds after a praise update, leaves the spin running. The request for that module is really still out. If that same-module bind has changeDisable == 1, the icon is hidden while the animator runs. The animator is cancelled when the request finishes, so nothing stays spinning for good.

The existing comments need care. The refresh Javadoc said the chain "spins the refresh icon" as a single step, and the map comment described one turn. Both are reworded so they describe the spin lasting until onNext, onError or onCompleted. The onError comment now says the spinner stops there too. onCompleted gets a comment that it also covers responses the filter dropped. The filter comment itself, that anything else completes without onNext and leaves the adapter unchanged, stays true. The refresh parameter becomes final, though the anonymous map and subscriber use only the final serial, not the name. Callers pass the same String, so nothing outside changes.

Nothing else a caller sees changes. The adapter still gets the same excludeContacts result through refreshModule, and errors are still printed. The praise, hi, avatar and report paths are untouched. The adapter constructs the holder and calls bindHolder(row.module, mActivity, this), and that call path is unaffected. The rules test binds with a null adapter and never taps refresh. The new bindHolder check only reads the refresh state, which is idle there, so those binds behave exactly as before. A refresh that never completes is the one case where the spin would not end. The request layer probably has its own timeout, which ends in onError.

A test should check several things. A refresh tap starts an animator with an infinite repeat count. A second tap while the first request is unanswered issues no second request and records no second statistic. The icon's rotation is back to 0 after onNext, after onError, and after a response with an empty userList that only reaches onCompleted. Rebinding the holder to a module with another name mid-refresh stops the spin and lets a fresh tap refresh the new module. The old request's late completion must then leave the new refresh's spin running, which is the serial check.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -112,6 +113,25 @@
 	private List<NearbyPerson> mPersons;
 
 	/**
+	 * Spins the refresh icon while a refresh is in flight. It repeats until stopRefreshAnimation
+	 * cancels it, so a slow request keeps showing progress.
+	 */
+	private ObjectAnimator mRefreshAnimator;
+	/**
+	 * Counter handing each refresh its own serial, so callbacks of an older refresh can tell that
+	 * they no longer own the spinner.
+	 */
+	private int mRefreshSerial;
+	/**
+	 * Serial of the refresh this holder is showing as in flight, or 0 when none is.
+	 */
+	private int mActiveRefresh;
+	/**
+	 * Module name of the active refresh. Only meaningful while mActiveRefresh is not 0.
+	 */
+	private String mRefreshingName;
+
+	/**
 	 * Formatted again at each asyncBind, in the default locale's date style. asyncBind hides a hi
 	 * button only when the stored occurrence string equals this one exactly.
 	 */
@@ -197,6 +217,14 @@
 		}
 
 		mModule = module;
+		// A recycled holder bound to another module detaches the old module's refresh: the spin
+		// stops and a tap refreshes the new module. The old request still reaches the adapter,
+		// but its callbacks no longer touch this icon.
+		if (mActiveRefresh != 0 && !TextUtils.equals(mRefreshingName, module.name)) {
+			mActiveRefresh = 0;
+			mRefreshingName = null;
+			stopRefreshAnimation();
+		}
 		mModuleName.setText(module.title);
 		Glide.with(itemView.getContext())
 				.load(module.iconUrl)
@@ -435,6 +463,11 @@
 			// module stored by an earlier non-null bind.
 			case com.zenvafen.matrix_battery.R.id.holder_nearby_module_refresh_icon:
 			case com.zenvafen.matrix_battery.R.id.holder_nearby_module_refresh_text:
+				// A tap while this module's refresh is still running is ignored, so the request is
+				// not sent twice and no second refresh statistic is logged.
+				if (mActiveRefresh != 0 && TextUtils.equals(mRefreshingName, mModule.name)) {
+					break;
+				}
 				refresh(mModule.name);
 				StatRecorder.record("path_nearby_person", "nearby_person_behaviour",
 						v.getContext().getString(com.zenvafen.matrix_battery.R.string.nearby_click_module_refresh, mModule.name));
@@ -511,24 +544,29 @@
 	}
 
 	/**
-	 * Refreshes this module's users for the given module name. The chain spins the refresh icon on
-	 * the main thread and sends the request on io. It drops unusable responses, passes the rest
-	 * through excludeContacts, and returns to the main thread to hand the result to the adapter.
-	 */
-	private void  refresh(String name){
-		// Subscribing on the main thread makes the following map, which starts an ObjectAnimator,
-		// run on the UI thread.
+	 * Refreshes this module's users for the given module name. The chain starts the refresh icon
+	 * spinning on the main thread and sends the request on io. It drops unusable responses, passes
+	 * the rest through excludeContacts, and returns to the main thread to hand the result to the
+	 * adapter. The spin lasts until the request ends in onNext, onError or onCompleted.
+	 */
+	private void  refresh(final String name){
+		// Marked as in flight right away, on the tap's main thread, so that a second tap arriving
+		// before the chain starts is already ignored by onClick.
+		final int serial = ++mRefreshSerial;
+		mActiveRefresh = serial;
+		mRefreshingName = name;
+		// Subscribing on the main thread makes the following map, which starts the spin, run on
+		// the UI thread.
 		Observable.just(name)
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.map(new Func1<String, String>() {
 					@Override
 					public String call(String s) {
-						// Turns the icon once, from 0 to 360 degrees over 600 ms. RESTART only
-						// matters for repeats, and no repeat count is set here.
-						final ObjectAnimator animator = ObjectAnimator.ofFloat(mRefreshIcon, "rotation", 0f, 360f);
-						animator.setDuration(600);
-						animator.setRepeatMode(ObjectAnimator.RESTART);
-						animator.start();
+						// A rebind may have detached this refresh before the chain started; then
+						// nothing would stop the spin, so it is not started.
+						if (serial == mActiveRefresh) {
+							startRefreshAnimation();
+						}
 						return s;
 					}
 				})
@@ -564,25 +602,72 @@
 				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<NearbyModuleRefreshResponse>() {
+					// Also reached after a response the filter dropped, which never calls onNext,
+					// so the spin stops even when nothing new arrives.
 					@Override
 					public void onCompleted() {
-					}
-
-					// Errors from the request or from any step of the chain are logged here.
+						finishRefresh(serial);
+					}
+
+					// Errors from the request or from any step of the chain are logged here, and
+					// the spin stops.
 					@Override
 					public void onError(Throwable e) {
 						TLog.printStackTrace(e);
-						mRefreshIcon.clearAnimation();
+						finishRefresh(serial);
 					}
 
 					@Override
 					public void onNext(NearbyModuleRefreshResponse response) {
-						mRefreshIcon.clearAnimation();
+						finishRefresh(serial);
 						// Hands the new module data to the adapter; this holder does not rebind
 						// itself here.
 						mAdapter.refreshModule(response.result);
 					}
 				});
+	}
+
+	/**
+	 * Starts the endless spin of the refresh icon, reusing one animator across refreshes. The
+	 * linear interpolator keeps the speed even across turns, so the restarts do not stutter.
+	 * The refresh text is dimmed while the spin runs.
+	 */
+	private void startRefreshAnimation() {
+		if (mRefreshAnimator == null) {
+			mRefreshAnimator = ObjectAnimator.ofFloat(mRefreshIcon, "rotation", 0f, 360f);
+			mRefreshAnimator.setDuration(600);
+			mRefreshAnimator.setInterpolator(new LinearInterpolator());
+			mRefreshAnimator.setRepeatMode(ObjectAnimator.RESTART);
+			mRefreshAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+		}
+		mRefreshText.setAlpha(0.5f);
+		mRefreshAnimator.start();
+	}
+
+	/**
+	 * Cancels the spin and puts the icon and text back to their resting state, so a cancel in
+	 * mid-turn does not leave the icon tilted.
+	 */
+	private void stopRefreshAnimation() {
+		if (mRefreshAnimator != null) {
+			mRefreshAnimator.cancel();
+		}
+		mRefreshIcon.setRotation(0f);
+		mRefreshText.setAlpha(1f);
+	}
+
+	/**
+	 * Ends the refresh with the given serial. It is called from onNext, onError and onCompleted,
+	 * so it acts only while that serial is still the active one; repeated calls and calls from a
+	 * refresh that a rebind or a newer refresh replaced change nothing.
+	 */
+	private void finishRefresh(int serial) {
+		if (serial != mActiveRefresh) {
+			return;
+		}
+		mActiveRefresh = 0;
+		mRefreshingName = null;
+		stopRefreshAnimation();
 	}
 
 	/**
